The loading overlay always draws its percent caption in a fixed 18 px bold font while an image loads, and callers have no say in it. Screens that already show their own progress, or that place the view small, cannot turn the caption off. Screens with high pixel density get a caption that is hard to read. Callers should be able to hide or show the caption and choose its text size, at any time, and the view should redraw right away. The defaults must stay as they are: the caption is shown, and its size is 18.

Today the view draws two things over the image while loading runs. The first is a translucent mask over the unloaded top share. The second is a caption of the form "图片加载中:" plus the formatted percent, placed near the bottom. In onDraw the caption is drawn whenever mLoadedPercent is at least 0 and below 1. Nothing else can suppress it. Its paint is built once in initDrawRect, and the text size is fixed at setTextSize(18). No field or setter can influence either of those.

That is a real gap for a widget whose whole job is this overlay. A caller that shows progress elsewhere, or uses the view as a small thumbnail, is stuck with a line of text across the bottom. Eighteen raw pixels is also a fixed pixel count that comes out tiny on dense screens. A caller who wants it larger would have to subclass and reach into private fields. The callers I know of only call setLoaded with a fraction or with 1f and read getLoadedPercent, so none of them depends on anything beyond the present defaults.

I want two options on the view. One is a visibility switch for the caption. The other is a text size for it. Both default to today's behaviour, which is shown and 18. Each gets a plain getter too, next to the existing getLoadedPercent, so a caller or a test can read the state back.

For visibility, the cleanest spot is the existing condition in onDraw. It keeps the range check on mLoadedPercent and also requires the new mShowPercentText flag. I prefer this to an early return inside drawPerecntText, because the rule about when a caption appears already lives in onDraw, and its comment explains the boundary at exactly 1. The mask is untouched by the flag. With 400 px of content height and 0.25 loaded, drawMask still covers 300 px whether the caption is on or off. The only difference is whether "图片加载中:25%" is drawn near the bottom.

For the size, initDrawRect reads a new mPercentTextSize field instead of the literal 18. The paint is created lazily and then kept, so the field alone would not help a caller who changes the size after the first draw. The setter therefore also updates mPercentTextPaint when it already exists. Then it requests a redraw. Moving the caption out of initDrawRect into a fresh Paint per draw was the other option the code suggests, but it would throw away the lazy reuse for no gain.

Both setters follow the pattern of setLoaded(float). They skip postInvalidate when the value does not change, and they use postInvalidate so the redraw can be scheduled from any thread. For the text size I ignore zero and negative values. A non-positive size makes no sense for Paint, and silently keeping the current size matches how setLoaded quietly clamps bad input instead of throwing. The setter does touch the paint on the caller's thread, so it is meant to be called like setMaskColor, during setup or from the UI thread.

Placement needs no extra work. drawPerecntText measures the string through getTextRect with the same paint. It centres horizontally using txtRect.right, and it puts the baseline at getHeight() minus the bottom padding minus txtRect.bottom minus 16. So a size of 36 instead of 18 gives wider bounds, and the horizontal offset shrinks to keep the text centred between mMaskDrawRect.left and right. The vertical placement keeps using the measured bounds. The fixed 16 px gap stays as it is, since changing it is not part of this task.

Some comments have to follow. The class header says a percent caption is drawn while loading runs, and it should now say the caption can be hidden and sized. The javadoc of initDrawRect says a later setMaskColor or resize does not change the rectangle "or the paints". That stops being true for the text paint's size. It still holds for the mask colour and the rectangle, so I narrow the sentence to the colours and mention that the text size is the exception.

Edge cases are few. Hiding the caption while mLoadedPercent is 1 changes nothing visible, because no caption is drawn there anyway. Showing it again after loading has finished likewise draws nothing. Calling setPercentTextSize before the first draw only stores the value, and initDrawRect picks it up when the paint is created. Calling it with the current size does nothing and schedules no redraw. Calling it with 0 or -5 leaves the size as it was.

A test should pin down several things. The defaults read back as true and 18f. Toggling the flag round-trips through isShowPercentText. A positive size round-trips through getPercentTextSize, and non-positive sizes leave the previous value in place. None of this touches getLoadedPercent, so the existing assertion that a finished load reads 1f keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent mask over the upper, not-yet-loaded share of an image, with a percent
- * caption near the bottom while loading runs. setLoaded clamps progress to 0..1 and requests a
- * redraw only when the value changes. onDraw lets ImageView draw the image, creates the paints and
- * mask rectangle on first use, then paints the mask and caption over it.
+ * caption near the bottom while loading runs. The caption can be hidden and its text size chosen;
+ * by default it is shown at size 18. setLoaded clamps progress to 0..1 and requests a redraw only
+ * when the value changes. onDraw lets ImageView draw the image, creates the paints and mask
+ * rectangle on first use, then paints the mask and, if enabled, the caption over it.
  */
 package com.tortavex.wuliao.ui.widget;
 
@@ -24,6 +25,8 @@
 	
 	private float mLoadedPercent;
 	private int mMaskColor = Color.GRAY;
+	private boolean mShowPercentText = true;
+	private float mPercentTextSize = 18f;
 
 	DecimalFormat mPercentFormat = new DecimalFormat("##%");
 
@@ -53,8 +56,8 @@
 
 		drawMask(canvas);
 		// At exactly 1 the caption is skipped, and drawMask gets a zero cut height and draws
-		// nothing.
-		if(mLoadedPercent < 1 && mLoadedPercent >= 0) {
+		// nothing. A hidden caption is skipped at any progress; the mask is drawn regardless.
+		if(mShowPercentText && mLoadedPercent < 1 && mLoadedPercent >= 0) {
 			drawPerecntText(canvas);
 		}
 	}
@@ -65,6 +68,42 @@
 
 	public void setMaskColor(int color) {
 		mMaskColor = color;
+	}
+
+	/**
+	 * Shows or hides the percent caption drawn while loading. The mask is not affected. A redraw
+	 * is requested only when the value changes.
+	 */
+	public void setShowPercentText(boolean show) {
+		if(show != mShowPercentText) {
+			mShowPercentText = show;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowPercentText() {
+		return mShowPercentText;
+	}
+
+	/**
+	 * Sets the caption text size in pixels, also after the first draw. A zero or negative size is
+	 * ignored and the current size kept. A redraw is requested only when the value changes.
+	 */
+	public void setPercentTextSize(float size) {
+		if(size <= 0) {
+			return;
+		}
+		if(size != mPercentTextSize) {
+			mPercentTextSize = size;
+			if(mPercentTextPaint != null) {
+				mPercentTextPaint.setTextSize(size);
+			}
+			postInvalidate();
+		}
+	}
+
+	public float getPercentTextSize() {
+		return mPercentTextSize;
 	}
 	
 	/**
@@ -96,7 +135,8 @@
 
 	/**
 	 * Left and right come from the width and padding at the first draw, and the mask color is read
-	 * only here, so a later setMaskColor or resize does not change them or the paints.
+	 * only here, so a later setMaskColor or resize does not change them or the paint colors. The
+	 * caption text size is the exception: setPercentTextSize also updates an existing text paint.
 	 */
 	private void initDrawRect() {
 		if(mMaskDrawRect == null) {
@@ -120,7 +160,7 @@
 			mPercentTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPercentTextPaint.setColor(mMaskColor);
 			mPercentTextPaint.setAntiAlias(true);
-			mPercentTextPaint.setTextSize(18);
+			mPercentTextPaint.setTextSize(mPercentTextSize);
 			mPercentTextPaint.setStyle(Paint.Style.FILL);
 		}
 	}
